When a station is available and no default screen is configured, the start screen comes from the `DefaultScreenAfterRadioStarted` string resource. If that string does not exactly match a screen name, for example because of a typo or a renamed screen, start-up navigation fails with an exception: no screen opens and the station does not start. A bad value there should not be fatal. The app should open the ordinary default screen with its usual arguments, carry on with the station as normal, and log an error that gives the bad value and the names that would be accepted.

The branch I care about runs when there is a station and `defaultScreenType` holds nothing. It reads the `DefaultScreenAfterRadioStarted` string, hands it straight to `ScreenType.valueOf`, and passes the result to `navigateTo` with null arguments. The comment above it already admits the weakness: the string has to name a constant exactly, because `valueOf` throws `IllegalArgumentException` for anything else. Nothing in the branch deals with that exception.

The conversion happens while the arguments of `navigateTo` are being evaluated, so a bad string means `navigateTo` is never entered. No back stack is seeded, no screen is opened and the station is not handed on. The exception also leaves `run` before its closing `dispatchOnComplete()`, so whoever waits for the command never hears that it finished. One misspelt piece of configuration therefore takes out the whole of start-up navigation, probably as a crash, since `Main` only injects a provider for this command and I have no reason to think it guards against this.

A string resource is easy to get wrong. The compiler does not tie it to the enum, so renaming a constant leaves the resource stale without any warning, and a differing letter case is enough to break it. The message `valueOf` produces mentions the enum and the bad name, but not which resource the name came from or what would have been accepted, which is what the person fixing it needs.

A sensible substitute already exists in the class. `getDefaultScreenType()` and `getDefaultScreenArguments()` are the overridable last resort, giving `RADIO_GROUPS_LIST` and null here. I want the bad-string case to end up there, through the getters rather than by naming the constant, so that a subclass overriding them gets its own screen in this case too. The arguments have to come from the matching getter as well: the null that goes with the resource's screen belongs to that screen, and pairing it with an overridden fallback type could open a screen without the data it needs.

I put the lookup in a small private method, `getScreenTypeAfterRadioStarted()`, which returns the screen or null when the string names none. Null is a little blunt, but it lets `run` choose type and arguments together. Returning the fallback type directly from the helper would look tidier, yet `run` could then no longer tell whether to pass null or the default arguments. Wrapping the whole `navigateTo` call in a try block would be worse: it would also catch an `IllegalArgumentException` thrown by the navigation itself, blame the resource for it, and possibly navigate twice.

For the same reason the try block covers only the `valueOf` call. `getString` stays outside it, so a resource that is missing altogether still fails as it does now. That is a broken build rather than a bad value, and hiding it behind a fallback would help nobody. I also do not trim the string or ignore its case: the exact-name rule stays, and being lenient would only let sloppy values survive unnoticed.

Falling back silently would trade a loud failure for a puzzling one, with the app opening on an unexpected screen and no hint why. So the helper logs at error level with `android.util.Log`, passing the exception along. The message names the resource, quotes the value it held, says which screen opens instead and lists the `ScreenType` constants. Quoting the value makes an empty string recognisable in the log.

Take the string `RADIO_GROUP_LIST`, with an S missing, assuming no constant has that name. Under the present lines `valueOf` throws and the command stops there. Under the new lines the helper logs the value and returns null, and `run` calls `navigateTo` with `RADIO_GROUPS_LIST`, null arguments and the same station, then reaches `dispatchOnComplete()`. Take instead the correct `RADIO_GROUPS_LIST`: both versions call `navigateTo` with that type, null and the station, and nothing is logged.

The station is passed on in the fallback call just as in the normal one, so a bad screen name does not cost the listener playback; whether playback starts remains a decision for `navigateTo`. The class name, its constructor and the two protected getters keep their form, so the injection in `Main` and the registration of the class in `Commands` are unaffected. The class comment and the comment on the getters need a word about the new use of the fallback, otherwise they would understate when it applies.

A test should pin down three things with a station present and no configured default. A valid name opens that screen with null arguments. An unknown name and an empty string both open the default screen with the default arguments, still carry the station and still complete the command. A subclass overriding both getters should see its own type and arguments used for the unknown name, since that is the pairing most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Opens the start screen when the navigation path is empty, choosing it from a configured default,
- * a string resource or a fallback. Before navigating it seeds a root node in the path when the
+ * a string resource or a fallback. A string resource that names no known screen is logged as an
+ * error and the fallback is opened in its place.
+ * Before navigating it seeds a root node in the path when the
  * target is not itself a root. For a radio station with an allowed connection it also starts
  * playback, either directly or through video ads. run makes the choice, navigateTo and
  * createBackStack build and carry out the navigation, and clone hands out freshly injected
@@ -10,7 +12,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,8 @@
 
 public class NavigateToDefault extends Command<Void, Void>
 {
+	private static final String TAG = "NavigateToDefault";
+
 	@Inject @Named("defaultScreenType")			ValueObject<ScreenType> defaultScreenType;
 	@Inject												VideoAds videoAds;
 	@Inject @Named("defaultScreenArguments")	ValueObject<Bundle> defaultScreenArguments;
@@ -70,9 +76,19 @@
 		}
 		else if (station != null & defaultScreenType.getValue() == null)
 		{
-			// The resource string must name a ScreenType constant exactly, because valueOf throws
-			// IllegalArgumentException for anything else; no arguments are passed.
-			navigateTo(	ScreenType.valueOf(resources.getString(R.string.DefaultScreenAfterRadioStarted)), null, station);
+			ScreenType screenType = getScreenTypeAfterRadioStarted();
+
+			if (screenType != null)
+			{
+				// The screen named by the resource string gets no arguments.
+				navigateTo(screenType, null, station);
+			}
+			else
+			{
+				// The resource string is unusable, so the fallback screen is opened with its own
+				// arguments. The station is still passed on, so it can start as usual.
+				navigateTo(getDefaultScreenType(), getDefaultScreenArguments(), station);
+			}
 		}
 		else if (defaultScreenType.getValue() != null)
 		{
@@ -86,6 +102,29 @@
 		}
 
 		dispatchOnComplete();
+	}
+
+	/**
+	 * Reads the screen to open when there is a station but no configured default. The resource
+	 * string must name a ScreenType constant exactly; for anything else the problem is logged and
+	 * null is returned, which tells run to open the fallback screen.
+	 */
+	private ScreenType getScreenTypeAfterRadioStarted()
+	{
+		// Read outside the try block, so that a missing resource is not mistaken for a bad name.
+		String screenName = resources.getString(R.string.DefaultScreenAfterRadioStarted);
+
+		try
+		{
+			return ScreenType.valueOf(screenName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "String resource DefaultScreenAfterRadioStarted names no known screen: \"" + screenName
+					+ "\". Opening " + getDefaultScreenType().name() + " instead. Known screens: "
+					+ Arrays.toString(ScreenType.values()), e);
+			return null;
+		}
 	}
 
 	private void navigateTo(ScreenType screenType, Bundle arguments, Station<?> station)
@@ -156,8 +195,8 @@
 	}
 
 	/**
-	 * An overridable fallback, used both as run's last-resort screen and as the back-stack root on
-	 * non-smartphone layouts.
+	 * An overridable fallback, used as run's last-resort screen, as the replacement for a string
+	 * resource that names no known screen, and as the back-stack root on non-smartphone layouts.
 	 */
 	protected ScreenType getDefaultScreenType()	{ return ScreenType.RADIO_GROUPS_LIST; }
 	protected Bundle getDefaultScreenArguments()	{ return null; }
